Submitting entry or exit pool bills marks every recommendation found on any bill's entry rows as "initiated into pool", even when the bill is an exit bill. An exit has nothing to do with starting an entry for a recommendation, so those recommendations end up with a wrong handling status. Entry rows that carry no linked recommendation also feed an empty id into the status update. Only recommendations linked to entry bills should be marked, and rows without a recommendation should be ignored. Pending entry bills should still mark their recommendations, as they do today.

The operation has two phases. In beginOperationTransaction every bill gets the submitter, the submit time and billstatus C. A business status is then chosen from the apply type: IN_POOL_PAGE bills become IN_POOL or the pending INTO_POOL, depending on whether intopooldate has been reached. OUT_POOL_PAGE bills become OUT_POOL or OUT_TO_POOL in the same way. In endOperationTransaction one loop over the bills does two things. It updates talent pool counts and reserve talent for the bills whose status is immediately effective. It also gathers the recommendid of every row in every bill's entryentity into one set. After the loop, that set goes to RECOMMEND_APPLICATION_SERVICE.updateHandleStatus with HandleStatusEnum.INITIATED_INTO_POOL.

The gathering step has two problems. The first is that it ignores the apply type. The loop checks businessstatus to decide which pool update applies, but the recommendation collection runs before those checks and for every bill. A bill with applytype OUT_POOL_PAGE that has rows in entryentity therefore has its recommendations flipped to "initiated into pool". That is the opposite of what such a bill does. The status name makes the intent clear: a recommendation reaches this state when someone starts bringing the recommended person into a pool. Exit bills cannot do that.

The second problem is how empty rows are read. item.getLong("recommendid") returns 0 when a row has no linked recommendation, and that 0 goes into the set as a real id. Take an entry bill with two rows whose recommendid values are 101 and 0. Today the set becomes {101, 0}, and updateHandleStatus receives an id that matches no recommendation. In the worse case every row is empty, so the set is {0}. The isEmpty guard after the loop then does not skip the call even though there is nothing to update. The existing comment says the call is skipped when no bill has entry rows, and that holds, but rows without a recommendation still make the call run.

I want the collection to follow the apply type, not the business status. A pending entry bill (INTO_POOL) has still been submitted and still starts the entry. Its recommendations being marked "initiated" is correct even though the pool counts wait until the effective date. If I keyed the collection on IN_POOL only, recommendations on future-dated entry bills would never be marked by this operation. Whatever later makes those bills effective probably does not revisit the recommendations, so they would stay unhandled. The check therefore uses ApplyTypeEnum.IN_POOL_PAGE, the same constant and the same string comparison that beginOperationTransaction already uses on "applytype".

Under the new rule the examples work out as follows. The entry bill with rows 101 and 0 contributes {101}, so only recommendation 101 is marked. An exit bill with a row whose recommendid is 202 contributes nothing, and recommendation 202 keeps its current status. A batch made only of exit bills, or only of entry bills with empty rows, gives an empty set, so updateHandleStatus is not called at all. A future-dated entry bill with row 303 gives {303}, the same as today.

I will move the collection into a small private static helper that takes the bill and the shared set. The lambda in endOperationTransaction is already doing two unrelated jobs, and the new apply type check plus the zero check would bury the pool logic under nested conditions. A helper with early returns keeps the loop readable. The helper checks the apply type first, then the existing CollectionUtils.isEmpty test on the entry collection, and then adds only non-zero ids. I keep the call inside the existing single pass rather than adding a second stream over dataEntities. The order of side effects then stays as it is: pool updates per bill in order, then one recommendation update at the end.

I considered filtering on recommendsource or recommendintopool, since both are loaded in onPreparePropertys. Neither tells me whether a row actually points at a recommendation, and I do not know what values they take. A zero id is unambiguous, so the id is the safer signal. I also considered sending exit bills' recommendations to some other handling status. Nothing in this code suggests such a status, and inventing one would be a behaviour change the task does not ask for, so exit bills simply leave recommendations alone.

Nothing else in the flow changes. beginOperationTransaction still stamps every bill and sets billstatus C. The pool count and reserve talent calls still depend only on businessstatus. The recommendation update is still a single call with INITIATED_INTO_POOL. The set type, the guard and the service handle are unchanged. The only visible difference for a caller is which recommendations end up marked, and that updateHandleStatus is no longer called with a 0 id or called needlessly.

Several comments become false and must be corrected. The class header says the operation marks linked recommendations as initiated into the pool without qualification. It should say the recommendations come from entry bills only, that rows without an id are ignored, and that pending entry bills still mark theirs. The comment above the loop says ids are gathered "across all bills", which will no longer hold. The comment after the loop says the update is skipped when no bill has entry rows; it should say it is skipped when no entry bill carries a linked recommendation. The comment in onPreparePropertys still holds, because all recommend fields are still loaded.

For edge cases, a bill whose applytype matches neither page constant is treated like an exit bill for recommendations and contributes nothing. That fits, since beginOperationTransaction gives such a bill no business status either. A null entryentity is covered by the existing isEmpty check, which I keep. A negative id cannot occur for a real reference and is not special-cased. Duplicate ids across bills still collapse in the HashSet as before.

A test should pin down the following. An exit bill with a non-zero recommendid leaves that recommendation untouched. An entry bill dated in the future still marks its recommendation. Rows with recommendid 0 never reach updateHandleStatus. A batch with no qualifying ids makes no call to updateHandleStatus at all. A mixed batch of one entry and one exit bill should mark only the entry bill's recommendations while both pool updates still run.

@@ -3,8 +3,10 @@
  * beginOperationTransaction stamps the submitter and submit time, sets billstatus to C on every
  * bill, and picks the business status from the apply type and effective date.
  * endOperationTransaction then reads that status to adjust talent pool counts and reserve talent,
- * and marks linked recommendations as initiated into the pool. Bills dated in the future get a
- * pending status and so skip the pool updates.
+ * and marks the recommendations linked to entry bills as initiated into the pool. Exit bills never
+ * touch recommendations, and entry rows without a recommendation id are ignored. Bills dated in the
+ * future get a pending status and so skip the pool updates, while the recommendations of pending
+ * entry bills are still marked because their entry has been initiated.
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
@@ -135,13 +137,10 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // 推荐信息处理
         Set<Long> recommendIds = Sets.newHashSet();
-        // One pass does two jobs: it gathers recommendation ids across all bills, and it updates
-        // the pool for each bill whose status became effective in beginOperationTransaction.
+        // One pass does two jobs: it gathers recommendation ids from the entry bills only, and it
+        // updates the pool for each bill whose status became effective in beginOperationTransaction.
         Arrays.stream(dataEntities).forEach(bill -> {
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            if (!CollectionUtils.isEmpty(entryEntity)) {
-                entryEntity.forEach(item -> recommendIds.add(item.getLong("recommendid")));
-            }
+            collectRecommendIds(bill, recommendIds);
             String businessStatus = bill.getString("businessstatus");
             // Only the immediate statuses trigger pool changes; INTO_POOL and OUT_TO_POOL bills
             // match neither branch.
@@ -157,9 +156,31 @@
             }
         });
         // Recommendations are updated in a single call after the loop, which is skipped when no
-        // bill has entry rows.
+        // entry bill carries a linked recommendation.
         if (!CollectionUtils.isEmpty(recommendIds)) {
             RECOMMEND_APPLICATION_SERVICE.updateHandleStatus(recommendIds, HandleStatusEnum.INITIATED_INTO_POOL);
         }
     }
+
+    /**
+     * Adds the recommendation ids of an entry bill to the given set. Exit bills are skipped, since
+     * taking someone out of the pool does not initiate an entry for their recommendation. Pending
+     * entry bills still count, as their entry has been initiated. Rows without a linked
+     * recommendation read as id 0 and are skipped so that no empty id reaches the update.
+     */
+    private static void collectRecommendIds(DynamicObject bill, Set<Long> recommendIds) {
+        if (!ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(bill.getString("applytype"))) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        entryEntity.forEach(item -> {
+            long recommendId = item.getLong("recommendid");
+            if (recommendId != 0L) {
+                recommendIds.add(recommendId);
+            }
+        });
+    }
 }
